The banner tests only half pin down where the ad ends up. The bottom, visible placement is checked only for a plain show. The auto-show and double-show cases check just the parent, and nothing shows the view sits in the content frame exactly once. The large-screen side is covered only by its label text. Nothing checks that phone and pad IDs are chosen by screen size alone, or that a failing pad ID is retried like the phone one. I want these paths covered so that a regression in placement or ID choice fails a test.

The test class drives the banner through a small `start()` helper: get the instance, attach the recording listener, preload and idle the looper. The first test is the only one that fully checks placement after `show()`. The parent must be `content(activity)`, visibility must be `View.VISIBLE`, and the vertical part of the `FrameLayout.LayoutParams` gravity must be `Gravity.BOTTOM`. Those three assertions are written inline and nowhere else.

The auto-show test stops at `assertSame(content(activity), banner.getAdView().getParent())`. A view that is attached but invisible, or pinned to the top, would still pass. The off-UI-thread test makes the same single parent check. Its comment argues that a second add would have been refused because the view already has a parent. That only holds if the banner goes through `addView` on the same frame. A banner that removes and re-adds the view, or that builds a second view and adds that, would not be caught by comparing one parent. The real claim, that the view is in the content frame exactly once, is never asserted.

So the first thing I want is a private helper that states the whole "on screen" contract in one place. It takes the ad view, casts `content(activity)` to `ViewGroup` and asserts the parent, visibility and bottom gravity as the first test does today. It then walks `getChildCount()`/`getChildAt(i)` and counts the children that are identical to the ad view, expecting 1. The cast is safe because the existing tests already treat the content frame as the parent of a view. A redundant cast onto a `FrameLayout` compiles just as well. The first test swaps its three inline assertions for this helper, so it keeps every check it had and gains the count. The auto-show and double-show tests call it too, so both get the full placement contract instead of only the parent.

I considered counting children with a type filter, such as counting every `TextView` in the frame. That would couple the test to whatever else the activity places in its content view. Identity comparison with the one ad view is stricter and independent of the layout.

For auto-show I also check the label text, "Ad example-phone-banner 320x50". The view that went on screen by itself should be the same phone banner that a manual show would display, not some placeholder. I leave the listener events out of that test. The test does not attach a listener, and it is not clear that auto-show reports expanded the way a manual show does. Guessing at that would pin behaviour I cannot read from these lines.

The large-screen test today only reads the label, "Ad example-pad-banner 728x90". I extend it to call `show()` and then assert the same event list the phone test sees, "loaded AdTypeBannerAds" followed by "expanded AdTypeBannerAds", plus the on-screen helper. The pad banner goes through the same show path, so it should land in the same place with the same events. If a large-screen branch forgot the bottom gravity, nothing would notice today.

Next is ID choice. The failing-load test blanks "Phone Banner" and expects "failed AdTypeBannerAds NETWORK_NO_FILL" followed by a retry of "request banner" after 10000 ms. That proves an empty phone ID fails on a phone. It does not prove that the banner reads only the ID that matches the screen. I add two cross cases. On a default screen with "Pad Banner" blanked, `start()` should still produce exactly "loaded AdTypeBannerAds" and the label "Ad example-phone-banner 320x50". On a `large` screen with "Phone Banner" blanked, it should produce exactly "loaded AdTypeBannerAds" and "Ad example-pad-banner 728x90". With today's lines neither case is exercised. A banner that validated both IDs up front, or fell back to the phone ID on a pad, would pass every existing test.

The mirror of the existing failure test belongs on the large screen too. With "Pad Banner" blanked under `@Config(qualifiers = "large")`, the events after `start()` should be exactly the single no-fill failure, and `assertTriedAgainAfter("request banner", 10000)` should hold as it does for phones. The metadata key "Pad Banner" follows the naming of "Phone Banner" and the pad ID in the label. That it is the key the banner actually reads still has to be confirmed when the test runs. If it turns out to be wrong, the cross test on the phone will still pass, but the pad failure test will fail loudly rather than silently pass.

Take two examples. A default screen with "Pad Banner" set to "" currently has no test; after the change `listener.events` must equal ["loaded AdTypeBannerAds"] and the label must read the 320x50 phone ID. For the double show off the UI thread, the present test passes as long as the parent is the content frame. The new helper additionally requires that exactly one child of that frame is the ad view, that it is visible and that its gravity masks to `Gravity.BOTTOM`.

Nothing here loosens or drops a check. Every assertion the first test made survives, the placement ones inside the helper, and `checkBannerControls` still runs afterwards with the same arguments, so hide, move and destroy coverage is untouched. The header comment summarises what the class covers, so it gains a sentence about the single-copy placement and the screen-specific ID choice. That keeps the comment true once the new tests exist. No production code, metadata key or listener text changes.

@@ -3,7 +3,9 @@
  * show is called, unless auto-show is set. The ad view is a TextView naming the ad ID and size,
  * and it goes into the content frame at the bottom. Clicking it reports expanded, and two shows
  * off the UI thread add it only once. An empty phone banner ID fails and retries after 10000 ms,
- * and large screens get the 728x90 pad banner.
+ * and large screens get the 728x90 pad banner. Wherever the ad goes on screen it sits once in the
+ * content frame, visible at the bottom, and each screen size reads only its own ID, so an empty
+ * ID for the other size does not matter while an empty pad ID fails and retries like the phone one.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -46,6 +48,20 @@
 		idleFor(0);
 	}
 
+	private void assertOnScreenOnce(View adView) {
+		ViewGroup frame = (ViewGroup) content(activity);
+		assertSame(frame, adView.getParent());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		int copies = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) == adView) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomHidesMovesAndGoes() {
 		start();
@@ -54,9 +70,7 @@
 		assertNull(adView.getParent());
 		banner.show();
 		assertEquals(Arrays.asList("loaded AdTypeBannerAds", "expanded AdTypeBannerAds"), listener.events);
-		assertSame(content(activity), adView.getParent());
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertOnScreenOnce(adView);
 		assertEquals("Ad example-phone-banner 320x50", ((TextView) adView).getText().toString());
 
 		adView.performClick();
@@ -73,15 +87,16 @@
 		banner.setAutoShow(true);
 		banner.preload();
 		idleFor(0);
-		assertSame(content(activity), banner.getAdView().getParent());
+		// Auto-show must place the view just as show would: once, visible, at the bottom.
+		assertOnScreenOnce(banner.getAdView());
+		assertEquals("Ad example-phone-banner 320x50", ((TextView) banner.getAdView()).getText().toString());
 	}
 
 	@Test
 	public void bannerShownTwiceOffTheUiThreadIsAddedOnce() throws Exception {
 		start();
-		// The two shows run on a worker thread; the content frame as parent afterwards shows the
-		// second show did not add the view again, which addView would refuse for a view that
-		// already has a parent.
+		// The two shows run on a worker thread; afterwards the content frame must hold the view
+		// exactly once, so the second show neither added it again nor swapped in another copy.
 		offUiThread(new Runnable() {
 			public void run() {
 				banner.show();
@@ -89,7 +104,7 @@
 			}
 		});
 		idleFor(0);
-		assertSame(content(activity), banner.getAdView().getParent());
+		assertOnScreenOnce(banner.getAdView());
 	}
 
 	@Test
@@ -103,10 +118,40 @@
 	}
 
 	@Test
+	public void phoneScreenIgnoresAnEmptyPadBannerId() {
+		setMetaData(activity, "Pad Banner", "");
+		start();
+		// Only the phone ID counts on a phone, so the load succeeds with the 320x50 banner.
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds"), listener.events);
+		assertEquals("Ad example-phone-banner 320x50", ((TextView) banner.getAdView()).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenTakesThePadBannerAt728x90() {
 		start();
 		// A large screen changes both the ID and the size, from 320x50 to 728x90.
 		assertEquals("Ad example-pad-banner 728x90", ((TextView) banner.getAdView()).getText().toString());
+		banner.show();
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds", "expanded AdTypeBannerAds"), listener.events);
+		assertOnScreenOnce(banner.getAdView());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenIgnoresAnEmptyPhoneBannerId() {
+		setMetaData(activity, "Phone Banner", "");
+		start();
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds"), listener.events);
+		assertEquals("Ad example-pad-banner 728x90", ((TextView) banner.getAdView()).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void failedPadLoadIsTriedAgainAfterTheReloadInterval() {
+		setMetaData(activity, "Pad Banner", "");
+		start();
+		assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
+		assertTriedAgainAfter("request banner", 10000);
 	}
 }
